The SDK entry point cannot pick up new init parameters or be shut down cleanly. If the app key or server URLs change, for example after the user switches region, calling setSDKInitParam and then setSDKType with the same type does nothing. The old instance keeps running with the old values. The only workaround is to switch to the other variant and back, which needlessly initialises a second library.

There is also no way to finish the live instance without starting the other one.

The wanted behaviour has two parts:
- Re-selecting the current type applies changed parameters by re-initialising.
- A public release call tears the active instance down.

Today the static entry point keeps two kinds of state. The first is the init parameters: mApplication, mAppKey, mApiUrl and mWebUrl. setSDKInitParam writes them and nothing else. The second is at most one live instance, mSubOpenSDK or mSubGlobalSDK.

setSDKType finishes the other variant if it exists. It then creates and initialises the chosen variant only when its field is null. The javadoc on the parameter fields says it plainly: changing them later does not reach an instance that already exists. The setSDKType javadoc even describes the workaround, which is to switch away and back.

That workaround is costly. Switching to the other variant means constructing it and running its initLib, only to finish it again straight away. For the global variant, that initLib probably configures the whole library, so the detour is real work and not a cheap toggle.

The gap is a real part of this class's job. The class exists to turn stored parameters into an initialised instance. Right now it does that only when the chosen variant has no live instance.

Take a concrete sequence: setSDKInitParam(app, "k1", "apiA", "webA"), then setSDKType(OPEN_SDK_TYPE). This creates a SubOpenSDK initialised with apiA. Next comes setSDKInitParam(app, "k1", "apiB", "webA") and setSDKType(OPEN_SDK_TYPE) again. Under the present lines, mSubOpenSDK is not null, so the second call only reassigns mSDKType. The live instance keeps talking to apiA.

Under the new lines, setSDKType notices that the stored API URL differs from the one the instance was initialised with. It calls finiLib on the old instance and drops it. It then builds a new SubOpenSDK and initialises it with apiB. If the parameters had not changed, for example setSDKType(OPEN_SDK_TYPE) called twice with the same stored values, the second call still does nothing. That keeps today's no-re-initialisation guarantee for the ordinary case.

To detect staleness I need to remember what the live instance was actually given. I add four private static fields: mInitApplication, mInitAppKey, mInitApiUrl and mInitWebUrl. A small initInstance helper fills them right after it calls initLib, and a finishInstance helper clears them right after finiLib. Because at most one instance is live at a time, one set of recorded values is enough.

The application is compared by reference, since two different Application objects should count as a change. The three strings are compared by value through a null-safe helper. I write that helper myself rather than reaching for a newer standard-library utility, so nothing here depends on the Android API level.

I considered another route: have setSDKInitParam re-initialise the live instance itself. Its own comment says it only stores values, though, and callers store the values and then call setSDKType. Re-initialising inside the setter would run initLib before the caller has chosen a type. It would also break the one-way flow the class documents. Keeping re-initialisation inside setSDKType means both the type and the parameters are settled when initLib runs.

I also considered always re-initialising on setSDKType. That would make every repeat call throw away a working instance. Callers that call it defensively would then pay a full fini and init each time.

The log and logo flags showSDKLog, showCustomLogo and showBackButton are also read inside a variant's initLib. I deliberately leave them out of the comparison. They are public mutable fields that are already documented as only taking effect before the instance is created. Folding them in would turn a harmless flag toggle into a hidden re-initialisation. I extend that comment so it states that a flag change alone does not count.

The second part of the need is teardown. Today the only path to finiLib is switching variants, so an app cannot shut the SDK down, for example on logout of the whole feature, without starting the other library. I add a public static releaseSDK. It finishes whichever instance exists through finishInstance and nulls its field. It keeps mSDKType and the stored parameters, so a later setSDKType call initialises a fresh instance from them. With nothing live it does nothing. Users have to call this method, so its name matters.

The edge cases follow from the existing getCurrentSDK, which chooses by type rather than by which field is set. After releaseSDK it returns null, just as it does before the first setSDKType call, so I mend its comment to say so. A caller that caches the reference it got earlier keeps a finished object after a re-initialisation or a release. The PTZ component fetches the instance through getCurrentSDK on every call, so it picks up the new object naturally. Its call signature and the type it receives are unchanged.

The ordering inside setSDKType matters. The other variant is finished first, which clears the recorded values. The chosen variant's field is null in that case anyway, so the staleness check is only reached when the chosen variant is already live and its recorded values are the real ones. As before, the field is assigned before initLib runs, so an exception from initLib leaves the same partially set state as today. I do not change that.

Several comments now need to match the code. The setSDKType javadoc no longer says the only way to re-init is to switch away and back. The parameter-field javadoc and the comment in setSDKInitParam now say that a live instance picks up changed values at the next setSDKType call. The comment on the two instance fields now also covers releaseSDK. The note about the native library path always being null moves into initInstance, which is now the single place that calls initLib. getVersion, getPrivateMethodInvoke and all the abstract declarations stay exactly as they are.

A test should pin down four cases. The first is that a repeat setSDKType with unchanged parameters keeps the same instance and calls initLib once. The second is that changing any one of the four parameters makes the next setSDKType call finiLib on the old instance and initLib on a new one with the new values. The third is that switching variants still finishes the other one. The fourth is that releaseSDK finishes the live instance, makes getCurrentSDK return null, and lets a following setSDKType initialise again with the stored parameters. A null-to-null URL and a null-to-value URL are worth separate cases, because the string comparison is where a null mistake would hide.

@@ -47,8 +47,9 @@
     private static EZSDKConstant.EZSDKType mSDKType = EZSDKConstant.EZSDKType.OPEN_SDK_TYPE;
     
     /**
-     * Init parameters stored by setSDKInitParam and read only when setSDKType creates a new
-     * instance; changing them later does not reach an instance that already exists.
+     * Init parameters stored by setSDKInitParam and read when setSDKType creates a new instance.
+     * If they differ from the values the live instance was initialised with, the next setSDKType
+     * call finishes that instance and initialises a fresh one from them.
      */
     private static Application mApplication = null;
     private static String mAppKey = null;
@@ -56,15 +57,27 @@
     private static String  mWebUrl = null;
 
     /**
+     * The parameters the live instance was actually initialised with. They are recorded when
+     * setSDKType creates the instance and cleared when it is finished, and are compared with the
+     * stored parameters to decide whether the live instance is stale.
+     */
+    private static Application mInitApplication = null;
+    private static String mInitAppKey = null;
+    private static String mInitApiUrl = null;
+    private static String mInitWebUrl = null;
+
+    /**
      * After any call to setSDKType, at most one of these two is non-null: the one matching
-     * mSDKType.
+     * mSDKType. After releaseSDK both are null.
      */
     private static SubOpenSDK mSubOpenSDK = null;
     private static SubGlobalSDK mSubGlobalSDK = null;
 
     /**
      * Read by a variant's initLib (SubGlobalSDK copies them into the library config), so they only
-     * take effect if set before setSDKType creates the instance.
+     * take effect if set before setSDKType creates the instance. They are not part of the init
+     * parameters compared by setSDKType, so changing only a flag does not cause a
+     * re-initialisation.
      */
     public static boolean showSDKLog = false;
     public static boolean showCustomLogo = false;
@@ -80,45 +93,96 @@
 
     /**
      * Switches by finishing and dropping the other variant before creating this one. Calling it
-     * again with the type already active and its instance present does nothing, so there is no
-     * re-initialisation; to re-init with new parameters, switch away and back. The application and
-     * key must already be set through setSDKInitParam, because they are passed as they are to
-     * initLib, and they are null if never set.
+     * again with the type already active does nothing as long as the parameters stored through
+     * setSDKInitParam still match the ones the live instance was initialised with. If any of them
+     * has changed since, the live instance is finished and a new one is initialised from the
+     * current values. The application and key must already be set through setSDKInitParam,
+     * because they are passed as they are to initLib, and they are null if never set.
      */
     public static void setSDKType(EZSDKConstant.EZSDKType sdkType){
         mSDKType = sdkType;
 
         if(mSDKType == EZSDKConstant.EZSDKType.OPEN_SDK_TYPE){
             if(mSubGlobalSDK != null){
-                mSubGlobalSDK.finiLib();
+                finishInstance(mSubGlobalSDK);
                 mSubGlobalSDK = null;
             }
 
+            if(mSubOpenSDK != null && isInitParamChanged()){
+                finishInstance(mSubOpenSDK);
+                mSubOpenSDK = null;
+            }
+
             if(mSubOpenSDK == null){
                 mSubOpenSDK = new SubOpenSDK();
-                // The native library path argument is always null on both branches here.
-                mSubOpenSDK.initLib(mApplication, mAppKey, null, mApiUrl, mWebUrl);
+                initInstance(mSubOpenSDK);
             }
         }else {
             if(mSubOpenSDK != null){
-                mSubOpenSDK.finiLib();
+                finishInstance(mSubOpenSDK);
                 mSubOpenSDK = null;
             }
 
+            if(mSubGlobalSDK != null && isInitParamChanged()){
+                finishInstance(mSubGlobalSDK);
+                mSubGlobalSDK = null;
+            }
+
             if(mSubGlobalSDK == null){
                 mSubGlobalSDK = new SubGlobalSDK();
-                mSubGlobalSDK.initLib(mApplication, mAppKey, null, mApiUrl, mWebUrl);
-
+                initInstance(mSubGlobalSDK);
             }
         }
     }
 
     /**
+     * Initialises a freshly created instance from the stored parameters and records them as the
+     * values the live instance runs with.
+     */
+    private static void initInstance(EZSDK sdk){
+        // The native library path argument is always null here.
+        sdk.initLib(mApplication, mAppKey, null, mApiUrl, mWebUrl);
+
+        mInitApplication = mApplication;
+        mInitAppKey = mAppKey;
+        mInitApiUrl = mApiUrl;
+        mInitWebUrl = mWebUrl;
+    }
+
+    /**
+     * Finishes an instance and forgets the parameters it was initialised with.
+     */
+    private static void finishInstance(EZSDK sdk){
+        sdk.finiLib();
+
+        mInitApplication = null;
+        mInitAppKey = null;
+        mInitApiUrl = null;
+        mInitWebUrl = null;
+    }
+
+    /**
+     * Whether the stored parameters differ from the ones the live instance was initialised with.
+     * The application is compared by reference, the strings by value.
+     */
+    private static boolean isInitParamChanged(){
+        return mInitApplication != mApplication
+                || !isSameValue(mInitAppKey, mAppKey)
+                || !isSameValue(mInitApiUrl, mApiUrl)
+                || !isSameValue(mInitWebUrl, mWebUrl);
+    }
+
+    private static boolean isSameValue(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 获取当前SDK实例对象
      */
     public static EZSDK getCurrentSDK(){
         // Chooses by type rather than by which field is set, so with the default open type and no
-        // prior setSDKType call the result is null.
+        // prior setSDKType call, or after releaseSDK, the result is null. After a re-initialisation
+        // this returns the new instance, not the finished one.
         return mSDKType == EZSDKConstant.EZSDKType.OPEN_SDK_TYPE ? mSubOpenSDK : mSubGlobalSDK;
     }
 
@@ -128,10 +192,31 @@
     public static void setSDKInitParam(Application application, String appKey, String apiUrl, String  webUrl){
 
         // Only stores the values; nothing is initialised until setSDKType is called afterwards.
+        // An instance that already exists keeps running with its old values until the next
+        // setSDKType call, which re-initialises it if any of them differ.
         mApplication = application;
         mAppKey =  appKey;
         mApiUrl = apiUrl;
         mWebUrl = webUrl;
+    }
+
+    /**
+     * 释放当前SDK实例
+     *
+     * Finishes whichever variant is live and drops it. It keeps the current type and the stored
+     * init parameters, so a later setSDKType call initialises a fresh instance from them. Until
+     * then getCurrentSDK returns null. It does nothing if no instance exists.
+     */
+    public static void releaseSDK(){
+        if(mSubOpenSDK != null){
+            finishInstance(mSubOpenSDK);
+            mSubOpenSDK = null;
+        }
+
+        if(mSubGlobalSDK != null){
+            finishInstance(mSubGlobalSDK);
+            mSubGlobalSDK = null;
+        }
     }
 
     /**
